The first-run tests follow only the plain path through step 1 and leave several edge cases unchecked. Nothing verifies that the end-of-run band ignores touches while a run is still going. Asking the land view for the land it already shows is never tried. A full boat is not checked to stop at its size or to offer no land at all. A hidden land button could still start a run. A quick double tap on the boat could carry the animals twice. The suite should pin down each of these, so that such regressions fail here instead of reaching players.

The class walks one first game in name order, and each test leaves its state for the next one. It covers the common path well, but at several points it checks one side of a boundary and skips the other. I want to add those edge cases without loosening any check that is already there.

Start with the band. Test c taps `_endRunBtn`, then `waitBand` waits until `band().getTouchable() == Touchable.enabled`. Nothing checks the state before that. If the band took touches while the plain run was still going, a stray touch could start another land in the middle of a run. Before the end-run tap I will read `band()` and require that it is either null, if the scene builds it late, or not enabled. The null branch is there because I cannot be sure the menu exists before the first end of run. Allowing null keeps the check honest without guessing how the scene is built.

In test d the existing case is changeLand(2) followed at once by directChangeLand(1). The desert must end shown at alpha 1 and the forest hidden. The other edge of that machinery is a request for the land already on screen. A plausible bug is that changeLand(1) while 1 is shown fades the desert out and then in, or leaves it at alpha 0, because the old and new band are the same actor. I will call `App.LAND.changeLand(1)` on the GL thread and wait for the fades. Then I check the same three facts again: the desert is visible, its alpha is exactly 1, and the forest is hidden.

That second wait needs the same "no band has actions left" loop that d already writes inline. I will move that loop into a private static `waitFades()` next to `waitBand()`, with the same label, the same 5 s limit and the same four field names. Test d then calls it twice. This keeps the wait identical, and I do not have to copy the loop.

Test e is the boat-full case. It sets `_cases` to `_maxCase - 1` by reflection and saves one more animal. Two things are weak there. First, the setup never checks that `_maxCase` is a sane size. If it were 0, the reflection would store -1 and the test would go on from a state the game can never reach. I will read `_maxCase` once, outside `gl`, into a final `max`. I assert it is above 0, then use `max - 1` inside the callable, and I fix the comment to match. Second, after the save the test only checks the speech bubble and one hidden button.

The real edge is overflow. If the last animal needs more space than the one space left, the count could read past the boat's size. Test b and test d show that `_caseTf` reads "x" followed by the count. So I add a helper, `shownCases(info)`, that first asserts the label matches x followed by digits and reports the text if it does not. It then parses the digits. After the save, e asserts that the label still agrees with `getNbCase`, as b does, and that `shownCases(info)` equals `max`. That means full, never more. Take a boat of 12: the setup stores 11, and after one save the label must read x12, not x13 or x14. Under the present lines a label of x13 would pass test e unnoticed. With the new lines it fails.

The test name says the full boat ends the run "with no other land", yet only the forest is checked. The plain was hidden in c because it had just been played, and the desert is the land just played now. So a full boat should leave all four land buttons hidden and only the boat shown. I add `assertLandsShown(plain, desert, forest, ice)`. It reads each `_…Btn` of the band and compares `isVisible()` with the expected value, with a message naming the land. Test e calls it with four falses and asserts `_boatBtn` is visible. The existing forest assertion stays exactly as it is.

Next is a hidden button that is still touched. The harness `tap` probably fires the listener directly rather than going through scene2d hit testing. Hit testing skips invisible actors, but a direct fire may not. A hidden land button that still reacts would let a full boat start a new run. I add a test named `ea_…`. Under NAME_ASCENDING, "ea" sorts after "e_" because 'a' is above '_', and before "f_", so it runs on the full-boat band from e. It records `App.GAMEWORLD`, taps `_forestBtn`, and waits one second. It then asserts that the world is the same object, that `GameStep1Scene.LAND` is still "desert", that the band is still enabled, and that the boat button is still shown. It does not open any scene, so f still finds the band it expects.

In test f the risk is a quick double touch on the boat. If two taps both reach the scene change, step 2 could open twice, or `ANIMAL_SAVED` could get the animals a second time. I take the boat actor once, tap it twice, and then wait for `GameStep2Scene`. I read `max` from the world's `_infoAnimal` before tapping, since the world may be gone once step 2 opens. After the scene appears, I store the list size in `count`.

Two new checks follow in f. Each saved animal probably takes at least one space, so the list can never hold more animals than the boat has spaces. A doubled list would break `count <= max` only if more animals were saved than half the boat's spaces, and e filled the boat by setting `_cases`, not with animals. Then I sleep one second and assert the size is still `count`, which catches a late second opening. The existing subList and longer-than-the-plain assertions stay as they are, between those two reads.

I thought about putting these checks into new standalone tests that each build their own game. But the whole class depends on one shared run. The band, the full boat and the saved list only exist at particular points in that order. So the checks go where the state already is, plus one new test between e and f. I also kept c's own assertions as they are instead of moving them to `assertLandsShown`, so that nothing which already passes changes form.

For the examples: in c, if the band is built as untouchable, the new pre-check passes and the rest of c runs as before. If the band were enabled mid-run, c now fails before the tap. In d, if changeLand(1) leaves the desert at alpha 0, the new alpha check fails with expected 1.0 and actual 0.0, while the earlier part of d still passes.

Some things still need checking against the game. I must confirm that `_nextStepMenu` exists or is null early rather than throwing. I also need to confirm that `text()` returns the plain label string, as the parseInt in test a suggests, and that tapping an invisible actor through the harness does not block or throw. If it blocks, the ea test would show that too.

The new code uses, beyond String's `matches` and `substring`, only what the file already calls: `field`, `text`, `tap`, `gl`, `waitUntil`, `Thread.sleep`, the JUnit asserts, `Touchable` and `Group`. No import changes. No test is renamed, and the static `saved` list keeps its meaning.

@@ -72,6 +72,41 @@
 		});
 	}
 
+	/**
+	 * Waits up to 5 s until no band of the land view has actions left, so the fades have ended
+	 * before visibility and alpha are checked.
+	 */
+	private static void waitFades() throws Exception {
+		waitUntil("fades over", 5, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				for (String band : new String[] { "_plain", "_desert", "_forest", "_ice" }) {
+					if (((Actor) field(App.LAND, band)).getActions().size > 0) return false;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The boat space shown by the count label of the given info, read from the digits after its x.
+	 * A label not of the form x followed by digits fails the test with the text it holds.
+	 */
+	private static int shownCases(Object info) throws Exception {
+		String shown = text(field(info, "_caseTf"));
+		assertTrue("count label reads " + shown, shown.matches("x[0-9]+"));
+		return Integer.parseInt(shown.substring(1));
+	}
+
+	/**
+	 * Checks which land buttons of the band are shown, in the order plain, desert, forest, ice.
+	 */
+	private static void assertLandsShown(boolean plain, boolean desert, boolean forest, boolean ice) throws Exception {
+		assertEquals("plain", plain, ((Actor) field(band(), "_plainBtn")).isVisible());
+		assertEquals("desert", desert, ((Actor) field(band(), "_desertBtn")).isVisible());
+		assertEquals("forest", forest, ((Actor) field(band(), "_forestBtn")).isVisible());
+		assertEquals("ice", ice, ((Actor) field(band(), "_iceBtn")).isVisible());
+	}
+
 	@Test
 	public void a_scenarioThenTheRunOnThePlain() throws Exception {
 		waitShown("plain", fieldOf(landMenu(), "_plainBtn"));
@@ -103,6 +138,9 @@
 
 	@Test
 	public void c_endRunShowsTheBandWithTheLandsLeft() throws Exception {
+		// While the plain run goes on, the band takes no touches, so a stray tap changes no land.
+		Group early = band();
+		assertTrue(early == null || early.getTouchable() != Touchable.enabled);
 		waitShown("end run", fieldOf(App.GAMEWORLD, "_endRunBtn"));
 		tap((Actor) field(App.GAMEWORLD, "_endRunBtn"));
 		waitBand();
@@ -137,53 +175,89 @@
 				App.LAND.directChangeLand(1);
 			}
 		});
-		// Waits until no band of the land view has actions left, so the fades have ended before
-		// visibility and alpha are checked.
-		waitUntil("fades over", 5, new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				for (String band : new String[] { "_plain", "_desert", "_forest", "_ice" }) {
-					if (((Actor) field(App.LAND, band)).getActions().size > 0) return false;
-				}
-				return true;
-			}
-		});
+		waitFades();
 		// Land 1, the desert, ends fully shown; land 2, the forest, asked for first, stays hidden.
 		Actor desert = field(App.LAND, "_desert");
 		assertTrue(desert.isVisible());
 		assertEquals(1, desert.getColor().a, 0);
 		assertFalse(((Actor) field(App.LAND, "_forest")).isVisible());
+		// Asking again for the land already shown leaves it shown at full alpha, not faded out.
+		gl(new Runnable() {
+			public void run() {
+				App.LAND.changeLand(1);
+			}
+		});
+		waitFades();
+		assertTrue(desert.isVisible());
+		assertEquals(1, desert.getColor().a, 0);
+		assertFalse(((Actor) field(App.LAND, "_forest")).isVisible());
 	}
 
 	@Test
 	public void e_fullBoatEndsTheRunWithNoOtherLand() throws Exception {
 		// A boat one space short of full: the next animal saved fills it.
 		final Object info = field(App.GAMEWORLD, "_infoAnimal");
+		final int max = (Integer) field(info, "_maxCase");
+		// A boat holding nothing has no state one short of full to start from.
+		assertTrue("boat holds " + max, max > 0);
 		gl(new Callable<Object>() {
 			public Object call() throws Exception {
-				// Sets _cases by reflection to _maxCase - 1, for example 11 when the boat holds
-				// 12, so the next animal fills the boat.
+				// Sets _cases by reflection to max - 1, for example 11 when the boat holds 12, so
+				// the next animal fills the boat.
 				Field cases = info.getClass().getDeclaredField("_cases");
 				cases.setAccessible(true);
-				cases.set(info, (Integer) field(info, "_maxCase") - 1);
+				cases.set(info, max - 1);
 				return null;
 			}
 		});
 		assertFalse(saveAnimals(1, 60).isEmpty());
-		// A full boat ends the run, and the band comes back without the forest.
+		// The boat reads full and never more, even if the animal needs more space than was left.
+		assertEquals("x" + info.getClass().getMethod("getNbCase").invoke(info), text(field(info, "_caseTf")));
+		assertEquals(max, shownCases(info));
+		// A full boat ends the run, and the band comes back without the forest or any other land,
+		// with only the boat offered.
 		waitBand();
 		assertFalse(((Actor) field(band(), "_forestBtn")).isVisible());
+		assertLandsShown(false, false, false, false);
+		assertTrue(((Actor) field(band(), "_boatBtn")).isVisible());
 		assertEquals(App.XM.get("text.en.gamestep1.say_full"), text(field(field(App.HS, "_bulle"), "_txt")));
+	}
+
+	@Test
+	public void ea_hiddenLandButtonOfAFullBoatStartsNoRun() throws Exception {
+		final Object before = App.GAMEWORLD;
+		// Taps the forest, hidden since the boat is full, as a touch reaching it would.
+		tap((Actor) field(band(), "_forestBtn"));
+		Thread.sleep(1000);
+		// The desert run stays the last one, and the band still offers the boat alone.
+		assertTrue(App.GAMEWORLD == before);
+		assertEquals("desert", GameStep1Scene.LAND);
+		assertEquals(Touchable.enabled, band().getTouchable());
+		assertTrue(((Actor) field(band(), "_boatBtn")).isVisible());
 	}
 
 	@Test
 	public void f_boatButtonOpensStep2WithTheSavedAnimals() throws Exception {
 		waitShown("boat", fieldOf(band(), "_boatBtn"));
-		tap((Actor) field(band(), "_boatBtn"));
+		// The boat's size, read while the run's world is still there.
+		int max = (Integer) field(field(App.GAMEWORLD, "_infoAnimal"), "_maxCase");
+		Actor boat = field(band(), "_boatBtn");
+		// Two taps before the scene changes, as a quick double touch gives; the animals still go
+		// aboard once.
+		tap(boat);
+		tap(boat);
 		waitScene("GameStep2Scene");
+		int count = GameStep2Scene.ANIMAL_SAVED.size();
 		// Both runs' animals, the plain's first.
 		assertEquals(saved, GameStep2Scene.ANIMAL_SAVED.subList(0, saved.size()));
 		// The list is longer than the plain's, so the desert's animals follow the plain's.
 		assertTrue(GameStep2Scene.ANIMAL_SAVED.size() > saved.size());
+		// Each animal takes one space at least, so the list never holds more animals than the boat
+		// has spaces.
+		assertTrue("animals " + count + " for " + max + " spaces", count <= max);
+		// A second opening of step 2 would add the animals again a little later.
+		Thread.sleep(1000);
+		assertEquals(count, GameStep2Scene.ANIMAL_SAVED.size());
 	}
 
 	@Test
